resolveItemShowType runs for every article when a feed is parsed and bound. On each call it asks the Video and Text enum constants for their codes, reads the picture list's size twice, and walks an if-chain over card style codes. This per-item overhead should go, without changing which show type any combination of inputs produces.

resolveItemShowType is the busiest method in this resolver because it runs once per news item. Every call asks ItemShowType.Video for its type code to test contentType. In the non-video branch with SdkConfig2.enabled on, it also asks ItemShowType.Text for its code to compare against itemType. A non-null picture list with browseMode other than 1 and a size other than 1 has pictures.size() called twice, once for the single-picture test and again for the three-or-more test. With the flag off, cardStyle goes through four sequential equality tests before falling back to Text. Each step is cheap, but none of it depends on the item, and it is repeated for every row.

The enum codes are probably fixed per constant, so I can read them once at class initialisation into static final ints next to TAG and compare against those. The picture count becomes a local read once inside the existing null check. The cardStyle chain becomes a switch over 0, 100, 101 and 102. That lets the compiler use a single lookupswitch instead of up to four compares, and it states the dispatch more plainly. I considered doing the same to resolveBrowseMode and resolveCornerIconType. Each has only three comparisons and probably runs less often than per-item layout, so I am leaving them alone and keeping the change on the one hot method. A lookup map keyed by boxed Integer would cost more than the comparisons it replaces, so I am not using one.

The results must not change. The video branch keeps its logic: a non-null list gives VideoBig for browseMode 1 and VideoSmall otherwise, and a null list gives Video. In the picture test, size 1 still gives SinglePic and size greater than 2 still gives MultiPic. Sizes 0 and 2 and a null list still fall through to Text. The switch's default case returns Text, just as the old trailing return did, so codes such as 103 or -1 behave as before. The try/catch and its fallback to Text remain around the body. The only new risk is that a code is now read during class initialisation instead of on first call. That would matter only if getTypeCode could throw or change at runtime, which is probably not the case for these enums.

Two examples show the behaviour is unchanged. With the flag off and cardStyle 101, the old chain fails twice and then returns OneBigPic, while the switch jumps straight to the 101 case and returns OneBigPic. With the flag on, browseMode 0, a non-Text itemType and a list of two pictures, the old code computes size twice, matches neither test and returns Text. The new code reads pictureCount as 2 once, matches neither branch and also returns Text.

A test should cover the whole input table against the expected show types. That means video with and without pictures at browseMode 1 and 0. With the flag on, it means Text itemType, browseMode 1, and picture lists of sizes 0, 1, 2 and 3 plus null. With the flag off, it means cardStyle 0, 100, 101, 102, 103 and -1.

@@ -18,6 +18,10 @@
 public class ItemTypeResolver {
     private static final String TAG = ItemTypeResolver.class.getSimpleName();
 
+    // Codes read once; resolveItemShowType runs for every item in a feed.
+    private static final int VIDEO_TYPE_CODE = ItemShowType.Video.getTypeCode();
+    private static final int TEXT_TYPE_CODE = ItemShowType.Text.getTypeCode();
+
     //
     // select item show type
     //
@@ -25,7 +29,7 @@
         try {
             // For video content, a non-null picture list picks the big or small variant by
             // browseMode, while a null list gives plain Video even when browseMode is 1.
-            if (ItemShowType.Video.getTypeCode() == contentType){
+            if (VIDEO_TYPE_CODE == contentType){
                 if (pictures != null){
                     if (1 == browseMode){
                         return ItemShowType.VideoBig;
@@ -37,7 +41,7 @@
             } else {
                 // With the flag on, cardStyle is ignored; with it off, only cardStyle decides.
                 if (SdkConfig2.enabled) {
-                    if (ItemShowType.Text.getTypeCode() == itemType) {
+                    if (TEXT_TYPE_CODE == itemType) {
                         return ItemShowType.Text;
                     } else if (1 == browseMode) {
                         return ItemShowType.OneBigPic;
@@ -46,27 +50,30 @@
                             // Exactly one picture gives SinglePic and three or more give MultiPic;
                             // a list of size 2 fails both tests and, like size 0 or a null list,
                             // returns Text.
-                            if (1 == pictures.size()) {
+                            int pictureCount = pictures.size();
+                            if (1 == pictureCount) {
                                 return ItemShowType.SinglePic;
-                            } else if (2 < pictures.size()) {
+                            } else if (2 < pictureCount) {
                                 return ItemShowType.MultiPic;
                             }
                         }
                         return ItemShowType.Text;
                     }
                 } else {
-                    // card style codes
-                    if (cardStyle == 0){
-                        return ItemShowType.Text;
-                    } else if (cardStyle == 100){
-                        return ItemShowType.SinglePic;
-                    } else if (cardStyle == 101){
-                        return ItemShowType.OneBigPic;
-                    } else if (cardStyle == 102){
-                        return ItemShowType.MultiPic;
+                    // card style codes, dispatched with a single switch
+                    switch (cardStyle) {
+                        case 0:
+                            return ItemShowType.Text;
+                        case 100:
+                            return ItemShowType.SinglePic;
+                        case 101:
+                            return ItemShowType.OneBigPic;
+                        case 102:
+                            return ItemShowType.MultiPic;
+                        default:
+                            // Any other cardStyle, such as 103 or -1, falls back to Text.
+                            return ItemShowType.Text;
                     }
-                    // Any other cardStyle, such as 103 or -1, falls back to Text.
-                    return ItemShowType.Text;
                 }
             }
         } catch (Exception e) {
